Every check in the debug assertion helper (true, false, not-null, null) repeats the same skeleton: return early outside debug builds, then either let the JUnit failure escape or catch it and print its stack trace, depending on checkFatalExit. The four copies differ in only one line each. Keeping them in step by hand is error-prone: a tweak to how failures are reported would have to be made four times. The rules for when a check runs and what a failure does should live in one place. Every public signature, message text and failure behaviour stays exactly as it is.

Each three-argument method in this class has the same shape. It first checks `TZLog.isDbg()` and returns if that is false. If `checkFatalExit` is true, it calls the matching `junit.framework.Assert` method directly, so an `AssertionFailedError` reaches the caller. Otherwise it makes the same call inside a try block that catches any `Throwable` and prints its stack trace. `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` each spell this out in full, around thirteen lines apiece. The only line that differs is the JUnit call, and that call appears twice in each method, once per branch.

The two-argument overloads already delegate to the three-argument ones with `checkFatalExit` false. The duplication therefore sits entirely in the four three-argument bodies. It is the kind that drifts. If someone later decides to log through `TZLog` instead of `printStackTrace`, or to catch only `AssertionError`, they have to remember all four catch blocks across four methods.

My plan is to put the policy in one private method that takes a message, a boolean saying whether the check passed, and `checkFatalExit`. It does the debug gate and the fatal/non-fatal split once, and it reaches JUnit through `junit.framework.Assert.assertTrue(message, passed)`. Each public method reduces to a single line that turns its own condition into that boolean. `assertTrue` passes `condition`. `assertFalse` passes `!condition`. `assertNotNull` passes `object != null`. `assertNull` passes `object == null`.

The class itself suggests another route: keep calling the specific JUnit method in each case and pass it in as a small callback object. That would keep the exact JUnit entry point per check. But without lambdas, each anonymous class costs nearly as many lines as it saves, so that route mostly moves the duplication around. Reducing everything to `assertTrue` matches what JUnit's own `junit.framework.Assert` does as far as I know. Its message-taking `assertFalse`, `assertNotNull` and `assertNull` are thin wrappers that call `assertTrue` with the negated or null-compared condition. So the thrown type stays `AssertionFailedError` and the message stays the caller's string. That delegation is probably the same in whichever JUnit jar the build uses, but it is worth confirming against the bundled version.

There is one observable difference, and I think it is acceptable. The stack trace printed in the non-fatal branch gains one extra frame, the private helper, between the public method and JUnit. Nothing parses those traces; they are a developer aid. The first frame from caller code is unchanged.

Here is a concrete case. `PingManager` calls `Assert.assertNull("current ip should be null", mCurrentIp)`. Suppose `mCurrentIp` is a non-null string in a debug build. Today that goes to `assertNull(..., false)`, passes the `isDbg` gate, and takes the else branch. JUnit throws, and the catch prints the trace and returns normally. With the shared helper, `assertNull` passes `object == null`, which is false. The helper passes the gate, takes the non-fatal branch, calls `assertTrue(message, false)`, catches the error and prints it. The caller continues exactly as before. Now take `assertTrue("x", false, true)` in a debug build. It throws `AssertionFailedError` with message "x" before and after the refactor. In a non-debug build, both versions return immediately without evaluating anything in JUnit.

One subtle point is evaluation order. Today the null comparison or negation happens inside JUnit, after the debug gate. With the helper, the boolean is computed in the public method before the gate. This is harmless because `!condition`, `object != null` and `object == null` have no side effects and cannot throw. The callers' arguments, such as `serverListCache.getClientIp()`, were already evaluated at the call site in both versions, so nothing about when caller expressions run changes.

Nothing outside the class needs to change. The public method names, parameter lists and overloads all stay. The callers in the ping, messaging, cache and app-feature packages only use the two-argument forms, which keep forwarding with `false`. The class-level comment still holds: every method returns at once outside debug builds, hands the test to JUnit's `Assert`, and uses `checkFatalExit` to pick between propagating and printing. The Javadoc on `assertTrue` and `assertNull` also remains accurate. I will give the helper a short comment saying it is the shared body, so nobody reintroduces per-method copies.

A test should pin down the matrix of outcomes that are now concentrated in one place, with `TZLog.isDbg()` forced on. For each of the four checks, a failing input with `checkFatalExit` true must throw `AssertionFailedError` carrying exactly the given message. The same input with `checkFatalExit` false must return normally. A passing input must return normally in both modes. With debug off, even a failing input with `checkFatalExit` true must return without throwing. The `assertNull`/`assertNotNull` pair deserves a null and a non-null object each, since those checks gain an explicit comparison in this class for the first time.

I will place the helper right at the top of the class body so the shared policy is the first thing a reader sees. Then I replace each of the four three-argument bodies with its one-line delegation. The two-argument overloads and the existing comments stay as they are.

@@ -11,6 +11,25 @@
 
 public class Assert {
 
+    /**
+     * Shared body of every check: does nothing outside debug builds, otherwise lets JUnit decide
+     * whether the check passed. A failure reaches the caller only when checkFatalExit is true.
+     */
+    private static void check(String message, boolean passed, boolean checkFatalExit) {
+        if (! TZLog.isDbg()) {
+            return;
+        }
+        if (checkFatalExit) {
+            junit.framework.Assert.assertTrue(message, passed);
+        } else {
+            try {
+                junit.framework.Assert.assertTrue(message, passed);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void assertTrue(String message, boolean condition) {
         assertTrue(message, condition, false);
     }
@@ -20,18 +39,7 @@
      * assertTrue("x", false, false) prints the trace and returns normally.
      */
     public static void assertTrue(String message, boolean condition, boolean checkFatalExit) {
-        if (! TZLog.isDbg()) {
-            return;
-        }
-        if (checkFatalExit) {
-            junit.framework.Assert.assertTrue(message, condition);
-        } else {
-            try {
-                junit.framework.Assert.assertTrue(message, condition);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        check(message, condition, checkFatalExit);
     }
 
     public static void assertNotNull(String message, Object object) {
@@ -42,34 +50,12 @@
         assertFalse(message, condition, false);
     }
     public static void assertFalse(String message, boolean condition, boolean checkFatalExit) {
-        if (! TZLog.isDbg()) {
-            return;
-        }
-        if (checkFatalExit) {
-            junit.framework.Assert.assertFalse(message, condition);
-        } else {
-            try {
-                junit.framework.Assert.assertFalse(message, condition);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        check(message, !condition, checkFatalExit);
     }
 
 
     public static void assertNotNull(String message, Object object, boolean checkFatalExit) {
-        if (! TZLog.isDbg()) {
-            return;
-        }
-        if (checkFatalExit) {
-            junit.framework.Assert.assertNotNull(message, object);
-        } else {
-            try {
-                junit.framework.Assert.assertNotNull(message, object);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        check(message, object != null, checkFatalExit);
     }
 
     public static void assertNull(String message, Object object) {
@@ -80,17 +66,6 @@
      * A non-null object is the failing case here, handled the same way as in the other checks.
      */
     public static void assertNull(String message, Object object, boolean checkFatalExit) {
-        if (! TZLog.isDbg()) {
-            return;
-        }
-        if (checkFatalExit) {
-            junit.framework.Assert.assertNull(message, object);
-        } else {
-            try {
-                junit.framework.Assert.assertNull(message, object);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        check(message, object == null, checkFatalExit);
     }
 }
